Durations formatted back into text always lose their seconds, so a value such as 93690 seconds becomes "1d 2h 1m" and cannot be parsed back to the same number. Callers that need an exact, round-trippable interval should be able to ask for the seconds to be kept.

Today `getInterval` starts the recursive `getIntervalHelper` at "w" and steps down through "d", "h" and "m". After the "m" case the next term is always "", which returns immediately. The remainder of `duration % 60` is thrown away. The comment above it says so: seconds under a minute are dropped. So 93690 gives "1d 2h 1m", and 59 gives "". `getSeconds` already understands an "s" part, and the two methods are clearly meant to mirror each other. Even so, nothing formatted by `getInterval` can reproduce a value that is not a whole number of minutes.

I want an option rather than a change to the existing method. Callers of `getInterval(Long)` probably rely on the minute-level output for display. So that signature keeps its exact behaviour by delegating with `includeSeconds` set to false. A new overload `getInterval(Long, boolean)` lets a caller opt in. I could instead post-process the string in the public method by appending `duration % 60`. But the helper already owns the term sequence and the single-space joining. Adding an "s" step there keeps one formatting path and gets the separator right for free.

The helper gains an `includeSeconds` parameter that it passes down each recursive call. After "m" it picks "s" when the flag is set and "" otherwise. A new "s" case takes the whole remaining duration as its length with a zero remainder, then moves to "". The `length > 0` check still applies, so zero seconds adds nothing. With seconds on, 93690 gives "1d 2h 1m 30s", and 120 gives "2m" in both modes. 0 still gives "" in both modes, which `getSeconds` turns back into 0. The helper is private, so its signature change affects no one else. The comments on both methods need to say that seconds are optional rather than always dropped.

A test should check the round-trip: `getSeconds(getInterval(x, true))` equals x for values such as 93690 and 59. Another case should confirm that `getInterval(x)` still matches `getInterval(x, false)`.

@@ -118,18 +118,30 @@
    * @return time-duration interval
    */
   public static String getInterval(final Long duration) {
-    // Works down from weeks and drops any seconds under a minute, so 93690 gives "1d 2h 1m" and 0
-    // or 59 gives "".
+    return getInterval(duration, false);
+  }
+
+  /**
+   * Convert number of seconds to 'time duration' interval, such as 12d 1h 24m 15s
+   *
+   * @param duration number of seconds
+   * @param includeSeconds when true, leftover seconds are kept as an "s" part instead of being dropped
+   * @return time-duration interval
+   */
+  public static String getInterval(final Long duration, final boolean includeSeconds) {
+    // Works down from weeks. Seconds under a minute are dropped unless includeSeconds is set, so
+    // 93690 gives "1d 2h 1m", or "1d 2h 1m 30s" with seconds, and 0 gives "" either way.
     final StringBuilder sb = new StringBuilder();
-    getIntervalHelper(duration, "w", sb);
+    getIntervalHelper(duration, "w", includeSeconds, sb);
     return sb.toString();
   }
 
   /*
-   * helper method (for getInterval) that given number of seconds, a term (w, d, h or m) and a StringBuilder
-   * appends to the StringBuilder a time-duration string
+   * helper method (for getInterval) that given number of seconds, a term (w, d, h, m or s), whether seconds are
+   * kept, and a StringBuilder appends to the StringBuilder a time-duration string
    */
-  private static void getIntervalHelper(final Long duration, final String term, StringBuilder sb) {
+  private static void getIntervalHelper(final Long duration, final String term, final boolean includeSeconds,
+      StringBuilder sb) {
     long length = 0L;
     long remainder = 0L;
     String nextTerm = "";
@@ -152,6 +164,11 @@
       case "m":
         length = duration / 60;
         remainder = duration % 60;
+        nextTerm = includeSeconds ? "s" : "";
+        break;
+      case "s":
+        length = duration;
+        remainder = 0L;
         nextTerm = "";
         break;
       case "":
@@ -161,6 +178,6 @@
       // A space goes only between parts, never before the first.
       sb.append((sb.length() > 0 ? " " : "") + length + term);
     }
-    getIntervalHelper(remainder, nextTerm, sb);
+    getIntervalHelper(remainder, nextTerm, includeSeconds, sb);
   }
 }
